When an address must be reviewed, the cart's shipping section shows a review banner, but its background usually stays plain white, so the section is easy to overlook. It should be highlighted whenever that banner appears. Sections without the banner should look as they do today.

In setShippingInfo, the container background depends only on the country and the email. Any country other than "US" or "AR" gets R.color.white straight away, and the comment above the check says that "US" with a session email is white as well. The verification payload plays no part in this choice. An address marked REQUIRE_REVIEW with a banner spec therefore shows its banner on the same background as an address that needs nothing.

I want the highlight to follow the review banner itself, not the correction type alone. A REQUIRE_REVIEW payload without a banner spec hides the banner, and a highlighted section with no explanation would only puzzle the shopper. So showsReviewBanner requires both a non-null addressVerificationIconedBannerSpec and REQUIRE_REVIEW. I leave SUGGEST out because a suggestion is presumably optional, and highlighting it would weaken the signal for addresses that must be reviewed. I reuse address_container_highlight_background instead of inventing a new colour, so the section keeps a single highlighted look.

The review check has to come before the country check, because otherwise a "CA" address would still take the white branch. Take a "CA" cart whose payload has a banner spec and REQUIRE_REVIEW: today it gets R.color.white, and with the new condition it gets the highlight drawable. The same cart with SUGGEST still falls through to the country check and stays white. The comment with the country and email examples has to change too, since those examples now hold only when no review banner is shown.

The flag is a local value computed on each call, so a holder that is bound again after the address is corrected goes back to the country and email rules. A test should pin down REQUIRE_REVIEW with a spec for both "CA" and "US" with a session email, REQUIRE_REVIEW without a spec, SUGGEST, and a rebind from a review payload to a null one. CartAdapter obtains the holder through create(parent, fragment), and that call needs no change.

@@ -55,6 +55,10 @@
 
     fun setShippingInfo(shippingData: WishShippingInfo) {
         val verificationPayload = shippingData.addressVerificationPayload
+        // Needs the banner spec as well as the type, so the section is never highlighted for review
+        // without the banner that explains why.
+        val showsReviewBanner = verificationPayload?.addressVerificationIconedBannerSpec != null &&
+                verificationPayload.correctionType == AddressVerificationInfo.CorrectionType.REQUIRE_REVIEW
         // Because && binds tighter than ||, isDirty only qualifies SUGGEST: a banner spec with
         // REQUIRE_REVIEW shows the banner, SUGGEST shows it only when isDirty is true, and NONE,
         // null or a missing spec hides it.
@@ -81,11 +85,14 @@
         }
         // Runs whether or not the banner is shown.
         binding.addressRow.setup(shippingData, CartShippingContract.AddressRowType.newCart, shippingListener)
-        // Reads the country and email from the fragment's cart context, not from shippingData.
-        // Examples: "CA" or a null context gives white; "US" with no session email (or the literal
-        // text "null") and an empty cart email gives the highlight; "US" with a session email
-        // gives white.
-        if (cartFragment.cartContext?.getShippingInfo()?.countryCode != "US" && cartFragment.cartContext?.getShippingInfo()?.countryCode != "AR") {
+        // A review banner highlights the section whatever the country or email. Without one, the
+        // country and cart email decide, read from the fragment's cart context, not from
+        // shippingData. Examples without a review banner: "CA" or a null context gives white; "US"
+        // with no session email (or the literal text "null") and an empty cart email gives the
+        // highlight; "US" with a session email gives white.
+        if (showsReviewBanner) {
+            binding.container.setBackgroundResource(R.drawable.address_container_highlight_background)
+        } else if (cartFragment.cartContext?.getShippingInfo()?.countryCode != "US" && cartFragment.cartContext?.getShippingInfo()?.countryCode != "AR") {
             binding.container.setBackgroundResource(R.color.white)
         } else if (UserSession.getInstance().getEmail().isNullOrEmpty() || UserSession.getInstance().getEmail() == "null") {
             val cartEmail = cartFragment.cartContext?.getShippingInfo()?.email
